Requests that refresh a single entity are fixed in ways their subclasses cannot adjust. The account handling mode is always 2 even though building a request takes it as a parameter, the response is only ever parsed for "entities_map" and "additional_entities_maps", and nothing can run once the parsed entities have been resolved. A subclass that needs any of this to differ has to replace the whole download or request step.

Let a subclass vary each of these separately and keep the rest. Subclasses that change nothing must send, parse and resolve exactly as they do today.

The base class decides three things on behalf of every subclass. createDownloader calls buildRequest(entity, 2), so the second parameter never carries anything but 2 on that path. request builds the EntityMapDownloadParser with two literal one-element lists, "entities_map" and "additional_entities_maps". It then creates the EntityResolver and calls resolveEntities inline, directly before returning the TokenResult. None of these is wrong as a default. The trouble is that they sit directly in method bodies, where a subclass can only change them by overriding the method that holds them.

That matters because this class has many children: certifications, collections, countries, people, production companies, shows, networks and movies all extend it, and each supplies its own buildRequest with the mode as an argument. If one of them needs a third map name, it has to override request and copy the cast, the parser call, the resolver setup and the result wrapping. The copy then drifts from the base whenever the base changes. A subclass that wants to act on entities once they are resolved also has to override request, if only to call super and then do its own work.

I turn each decision into a protected method with today's behaviour as its body. refreshAccountHandlingMode returns 2, entityMapNames and additionalEntityMapNames return the two existing lists, and resolveRefreshedEntities holds the resolver code. Passing these values in from outside is the obvious alternative, but the names a response uses belong to the kind of request a subclass builds, not to whoever starts the refresh. It would also do nothing for the resolving step, which is behaviour and not a value. Overridable methods cover all of it in one style, matching how buildRequest is already supplied.

Take a PersonRequest that overrides nothing new. Today createDownloader gives buildRequest(entity, 2), and the parser receives ["entities_map"] and ["additional_entities_maps"]. Afterwards the same values arrive through the three methods, so the outcome is identical. Now take a subclass whose entityMapNames returns ["entities_map", "related_map"], the second name being made up for the example. Under the present lines there is no place to say that, and the parser still gets the single name. With the new lines it gets both as its first list, while the second list and the mode keep their defaults.

The resolving step needs the most care. I pass it the whole response, since the tag and the entities both come from getData(), and an override may want either. It runs before request builds its TokenResult, so an exception thrown from an override leaves request without a result, just as one from the resolver does now. I declare ApiException and InterruptedException on it, the same two that request declares, so an override can do work that is interruptible or that fails with an API error. An override that skips super also skips resolving, and the comment on the method should make calling super the expected form.

There is one typing detail. MovieGetRequest extends the base as a raw type, so it inherits these methods with erased signatures. It keeps compiling untouched, but if it ever overrides resolveRefreshedEntities it has to take a raw UserUidHttpResponse or give the base a type argument first. I should also check that no subclass already declares a method with one of the new names; that is unlikely given how specific they are. The comment at the top says createDownloader always uses mode 2, which stops being true, so it has to be reworded along with the part about request.

Tests should pin the defaults first: a plain subclass sees mode 2 in buildRequest. Then a subclass returning another mode should see that value arrive instead. For request, an override of resolveRefreshedEntities that calls super and records the call should run exactly once, with the response that ends up in the returned TokenResult. What the other mode numbers mean is not something this class defines, so I leave that choice entirely to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that refresh one known entity. The subclass builds a request from the entity,
  * and the response is parsed as an entity map and handed to EntityResolver. createDownloader
- * always calls buildRequest with account handling mode 2. The request method runs
- * EntityMapDownloadParser, resolves the parsed entities under the result's tag, and returns a
+ * calls buildRequest with the account handling mode from refreshAccountHandlingMode, which is 2
+ * unless a subclass overrides it. The request method runs EntityMapDownloadParser with the map
+ * names the subclass asks for, passes the response to resolveRefreshedEntities, and returns a
  * TokenResult with no exception. createResult wraps a given response and exception in the same
  * TokenResult type.
  */
@@ -19,6 +20,7 @@
 import app.http.HttpRequest;
 import entity.map.parse.EntityMapDownloadParser;
 import fema.response.FemaResponse;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EntityBasedRequest<T extends Entity> extends UserRequest {
@@ -32,23 +34,45 @@
 
     @Override
     public HttpRequest createDownloader() {
-        return buildRequest(entity, 2);
+        return buildRequest(entity, refreshAccountHandlingMode());
+    }
+
+    /** Account handling mode that createDownloader passes to buildRequest. */
+    protected int refreshAccountHandlingMode() {
+        return 2;
+    }
+
+    /** Names given to the parser as its first name list. */
+    protected List<String> entityMapNames() {
+        return kotlin.collections.CollectionsKt.listOf("entities_map");
+    }
+
+    /** Names given to the parser as its second name list. */
+    protected List<String> additionalEntityMapNames() {
+        return kotlin.collections.CollectionsKt.listOf("additional_entities_maps");
     }
 
     @Override
     public ApiDownloadResult request(HttpRequest request) throws ApiException, InterruptedException {
         RegisteredStrings httpDownloader = (RegisteredStrings) request;
         Intrinsics.checkNotNullParameter(httpDownloader, "httpDownloader");
-        // execute both downloads and parses; the parser is given "entities_map" as its first name
-        // list and "additional_entities_maps" as its second.
-        UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult> ret = (UserUidHttpResponse) new EntityMapDownloadParser(httpDownloader, kotlin.collections.CollectionsKt.listOf("entities_map"), kotlin.collections.CollectionsKt.listOf("additional_entities_maps")).execute();
+        // execute both downloads and parses; a subclass may replace either list of map names.
+        UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult> ret = (UserUidHttpResponse) new EntityMapDownloadParser(httpDownloader, entityMapNames(), additionalEntityMapNames()).execute();
         Intrinsics.checkNotNullExpressionValue(ret, "response");
-        String tag = ret.getData().tag;
-        EntityResolver er = new EntityResolver(tag, true);
         // The parsed entities go to the resolver rather than into the returned result, which only
         // carries the response.
-        er.resolveEntities(ret.getData().entities);
+        resolveRefreshedEntities(ret);
         return new TokenResult<>(ret, null);
+    }
+
+    /**
+     * Resolves the parsed entities under the result's tag, before request returns. An override
+     * should call super first and can then work with the resolved entities.
+     */
+    protected void resolveRefreshedEntities(UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult> response) throws ApiException, InterruptedException {
+        String tag = response.getData().tag;
+        EntityResolver er = new EntityResolver(tag, true);
+        er.resolveEntities(response.getData().entities);
     }
 
     @Override
